The sign-in screen handles Facebook and Google logins that fail on the device poorly. If Play services are unavailable, tapping the Google button ends with no message at all. The Facebook and Google failure texts vanish when the screen is recreated, for example on rotation, and an old error stays on display while the user starts another attempt.

Every such failure should show an error, with the existing Google failure text covering the Play services case. That error should survive recreation and go away when the user taps Facebook or Google again, as should any other error on display. Messages from the view model should otherwise appear as they do now.

The error text `tvSignInError` has two kinds of writer today. The `viewState` collector sets it to `state.message.orEmpty()` for each state, while the Facebook callback and `googleListener` call `setText` on it directly when a login fails before there is a token. The view model is never told about those direct writes, so nothing remembers them except the `TextView` itself. Most of the awkward cases come from that.

The plainest gap is `onGooglePlayServicesAvailabilityException`, which is just `Unit`. Take a user who taps the Google button on a device where Play services are unusable, with an empty error text. Under the present lines the listener is called, does nothing, and the text stays empty, so the button looks broken. With the new lines the same call shows `R.string.sign_in_with_google_failed`, which is already the text for a Google login that gives no token. That is what has happened here too, so I don't need a new string.

The second gap is recreation. Suppose Facebook reports an error and `R.string.facebook_app_error` is on display, while the view model's `message` is null because no token ever reached it. The user rotates the device, the new view starts collecting, and the first state writes `null.orEmpty()`, an empty string. The failure disappears although nothing has been retried. After the change the fragment still holds the Facebook text, and the collector writes that instead.

The third gap is the reverse: an error that stays too long. Neither the Facebook nor the Google click listener touches the error text, so after a failed Facebook login the Facebook message is still there while the Google login is in progress. If the user then cancels a second Facebook attempt, `onCancel` does nothing and the old failure looks like the result of the cancelled one. Clearing the text at the tap solves both, and `onCancel` can stay a no-op.

I considered sending these failures to `SignInViewModel` as a new intent, so that one state would own all the text. That would be tidy, but it needs a new intent and handling outside this fragment, and the failures are purely local to the device. A nullable `providerError` in the fragment is enough, provided the order of precedence between it and `state.message` is clear.

That precedence is the part that needs care. If `state.message` won, a message left over from an earlier token sign-in would hide a Google failure that happened after it, whereas today the later `setText` wins. So `providerError` comes first. This is sound because each Facebook or Google tap sets it to null, and so does `signedIn`. A message that results from a token therefore normally starts from a cleared `providerError`, and while the field is set it holds the more recent failure.

Clearing in `signedIn` as well as at the tap is not redundant. A user could tap Google and then Facebook before the first one has finished. If Google fails and Facebook then succeeds, the Google failure would otherwise sit in the field and hide whatever the view model says about the Facebook token. One narrower overlap remains: a Google failure that arrives after the Facebook token has been handed over is shown ahead of the view model's message until the next tap. I accept that, because it really is the latest thing that went wrong at a provider.

For recreation I save the resolved text in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Saving the resource id would be shorter, but saved state can outlive the process, and ids may differ after an app update, so a restored id could point to the wrong string or to none. The cost is that a language change keeps the old wording until the next attempt, which is harmless. The restored text reaches the screen with the first state collected, which relies on `viewState` replaying its latest value, as it probably does.

Detachment matters too. The current Google failure branch uses `view?`, so a late result without a view is dropped. Resolving a string needs a context, and `getString` on a detached fragment throws, so `showProviderError` goes through `context?` and returns if there is none. If the fragment is attached but has no view, the text is kept and appears when a view is created again.

The availability callback has touched no view until now, so nothing in it establishes which thread it runs on. I wrap the new call in `activity?.runOnUiThread`, which runs at once on the main thread and posts otherwise. `onGoogleLoginResult` already calls `setText`, so it must already be on the main thread and needs no such step. It remains to be checked whether `GoogleLoginClient` puts up a dialog of its own in this case; an inline message beside it would still be correct.

One effect goes beyond provider failures: a tap on Facebook or Google also blanks a message that came from the view model. That is what I want at the start of a new attempt, but the fragment doesn't alter the state, so the message can come back if the view is recreated before the state changes. The password button needs nothing, since it finishes the activity. `AuthRouter` creates the fragment through `newInstance` with the effect's context, and that function keeps its signature and its arguments.

Tests should pin down that an availability exception shows the Google failure text, and that a Facebook failure is still shown after the fragment is recreated with a null `message`. They should also check that a tap on either provider empties the text, that cancelling Facebook leaves it empty, and that a Google failure is shown over an older view model message. A last case should let one provider fail and the other succeed, then check that the view model's next message is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows three sign-in buttons and turns a Facebook or Google login into a token that
  * SignInViewModel gets as SignInIntent.SocialTokenReceived. The view model's state then disables
- * the buttons while it loads and fills the error text. newInstance puts an AuthByPhoneContext in
+ * the buttons while it loads and fills the error text, unless a Facebook or Google login has
+ * failed before giving a token: that failure is kept here, also when the fragment is recreated,
+ * and is shown until the next attempt. newInstance puts an AuthByPhoneContext in
  * the arguments, and onViewCreated dispatches it only when the fragment is first created. Login
  * results come back through onActivityResult, which passes them to the Facebook callback manager
  * and to the Google client. The password button hands over to the older login screen and closes
@@ -49,6 +51,11 @@
          */
         private const val AUTH_BY_PHONE_CONTEXT = "AuthByPhoneContext"
 
+        /**
+         * onSaveInstanceState stores providerError under this key and onCreate reads it back.
+         */
+        private const val PROVIDER_ERROR = "ProviderError"
+
         fun newInstance(context: AuthByPhoneContext): SignInFragment =
             SignInFragment().apply { arguments = bundleOf(AUTH_BY_PHONE_CONTEXT to context) }
     }
@@ -68,6 +75,18 @@
     private val callbackManager = CallbackManager.Factory.create()
     // one client a screen: Play services lets an activity auto-manage one client under an id
     private val googleLoginClient by lazy { GoogleLoginClient(requireActivity()) }
+    /**
+     * Text of the last Facebook or Google login that failed before giving a token, or null. It
+     * goes before the view model's message: each new attempt clears it, so while it is set it is
+     * the more recent failure. The text is kept, not its resource id, because saved state can
+     * outlive an app update that changes the ids.
+     */
+    private var providerError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        providerError = savedInstanceState?.getString(PROVIDER_ERROR)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,27 +104,32 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = signedIn(SocialProvider.FACEBOOK, result.accessToken.token)
 
-            // Cancelling leaves the screen as it was, with no message.
+            // Cancelling is no failure and shows no message; the tap has already cleared the old one.
             override fun onCancel() = Unit
 
-            override fun onError(error: FacebookException) {
-                view.requireViewById<TextView>(R.id.tvSignInError).setText(R.string.facebook_app_error)
-            }
+            override fun onError(error: FacebookException) = showProviderError(R.string.facebook_app_error)
         })
         // Asks for the public_profile and email permissions; the result comes back through
         // onActivityResult to callbackManager and then to the callback above.
-        buttons[0].setOnClickListener { LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email")) }
-        buttons[1].setOnClickListener { googleLoginClient.doGoogleLogin(this, googleListener) }
+        buttons[0].setOnClickListener {
+            setProviderError(null)
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        }
+        buttons[1].setOnClickListener {
+            setProviderError(null)
+            googleLoginClient.doGoogleLogin(this, googleListener)
+        }
         buttons[2].setOnClickListener {
             // Finishing the activity means back does not return to this flow.
             Router.openLogin(requireContext())
             requireActivity().finish()
         }
         // Runs in the view's lifecycle scope, so collecting stops when the view is destroyed; a
-        // null message clears the error text.
+        // null message clears the error text, unless a provider failure, which the view model
+        // does not know of, is still to be shown.
         viewModel.viewState.onEach { state ->
             buttons.forEach { it.isEnabled = state.buttonState != AuthorizationButtonState.LOADING }
-            error.text = state.message.orEmpty()
+            error.text = providerError ?: state.message.orEmpty()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -118,19 +142,47 @@
         googleLoginClient.onLoginResult(requireContext(), requestCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROVIDER_ERROR, providerError)
+    }
+
     private fun signedIn(provider: SocialProvider, token: String) {
+        // The other provider may have failed in the meantime; from here on the view model's
+        // message is the one to show.
+        setProviderError(null)
         viewModel.dispatchIntent(SignInIntent.SocialTokenReceived(provider, token))
+    }
+
+    /**
+     * Shows the failure of a login that gave no token. A late result can find the fragment
+     * detached; it is dropped then, as there is no context to read the text from.
+     */
+    private fun showProviderError(messageId: Int) {
+        val message = context?.getString(messageId) ?: return
+        setProviderError(message)
+    }
+
+    /**
+     * Keeps the message for the next view and writes it to the present one, if any; null empties
+     * the error text.
+     */
+    private fun setProviderError(message: String?) {
+        providerError = message
+        view?.requireViewById<TextView>(R.id.tvSignInError)?.text = message.orEmpty()
     }
 
     private val googleListener = object : GoogleLoginClient.LoginResultListener {
         override fun onGoogleLoginResult(isSuccess: Boolean, accessToken: String?) {
-            // Signs in only on success with a token; otherwise it shows the Google error, and
-            // view? does nothing if the view is already gone.
+            // Signs in only on success with a token; otherwise it shows the Google error.
             if (isSuccess && accessToken != null) signedIn(SocialProvider.GOOGLE, accessToken)
-            else view?.requireViewById<TextView>(R.id.tvSignInError)?.setText(R.string.sign_in_with_google_failed)
+            else showProviderError(R.string.sign_in_with_google_failed)
         }
 
-        // An availability problem with Play services is ignored and no message is shown.
-        override fun onGooglePlayServicesAvailabilityException(e: GooglePlayServicesAvailabilityException) = Unit
+        // Without usable Play services there is no token, so this is a failed login as well. The
+        // text is set on the main thread, whichever thread reports the problem.
+        override fun onGooglePlayServicesAvailabilityException(e: GooglePlayServicesAvailabilityException) {
+            activity?.runOnUiThread { showProviderError(R.string.sign_in_with_google_failed) }
+        }
     }
 }
